The tap-to-place point mode is only half a drawing mode. Undo does nothing useful there, because the control has drawn nothing while the map is in PAN. Clear leaves the blue marker on the map and also switches tapping off. Restarting the drawing drops the user into ordinary CREATEPOINT drawing. Reading the current plotting geometry ignores the tapped point.

Tap mode should behave like the other modes:
- Undo steps back through the tapped points, moves the marker and reports the restored point to the caller's callback.
- Clear removes the marker and keeps tapping active.
- Restart keeps tap mode and the same callback.
- The current geometry reflects the last tapped point.

Today the two-argument setMapDrawPoint sets mapDrawType to 1 and switches the control to Action.PAN. It installs a GestureDetector whose MyOnGestureListener turns each single tap into map coordinates, draws one callout under the tag "画点", builds a GeoJSON string and hands it to a wrapper. The wrapper caches that string in tapPointJson. Nothing else about the tap is remembered. The service keeps no flag that says tap mode is active and does not keep the caller's callback. Every other method except getMapDrawGeometric therefore treats mode 1 as if it were plain CREATEPOINT drawing.

That causes four concrete gaps. First, revokeDrawCurrentGeometry always calls mapControl.undo(). In PAN mode the control has no drawing history of its own, so the undo most probably fails and only "---撤销失败---" is logged. The marker and tapPointJson stay on the last tap.

Second, clearDrawCurrentGeometry nulls tapPointJson and deletes the gesture detector, but it never removes the "画点" callout. The user then sees a marker for a point that can no longer be saved, and further taps do nothing even though mapDrawType is still 1.

Third, clearRepaintDraw re-enters mode 1 through the one-argument setter, so a tap session silently becomes CREATEPOINT drawing. Fourth, getPlotingGeometry in mode 1 returns the control's current geometry, which in PAN mode is probably empty. The tapped point never shows up there.

A concrete example under the present lines: tap at (100, 30), then at (102, 31), then undo, then save. The undo logs a failure, the marker stays at (102, 31), and getMapDrawGeometric stores a Point with the JSON of (102, 31). Under the new lines the undo moves the marker back to (100, 30) and replaces tapPointJson with the JSON of (100, 30). It reports that string through the caller's callback and logs "-----操作撤销成功-----", and the save stores (100, 30). A second undo removes the marker and sets tapPointJson to null. A third undo finds an empty history and logs the failure message, as the control path does.

To support this, the service needs state that survives between calls. I add a tapMode flag and a tapCallBack field holding the caller's callback. I also add tapHistory, a list of double pairs with the tapped coordinates, oldest first, whose last entry is the point the marker currently shows. I store plain doubles rather than the Point2D from the query service, because I do not know whether that object stays valid after the gesture callback returns. Copying the two numbers avoids relying on any Point2D constructor the file does not already use.

The listener has to tell the service the coordinates, not only the JSON. Parsing the GeoJSON back would be fragile and would duplicate the library's job. I therefore add a small OnTapPointListener interface with onTapPoint(x, y) and a four-argument constructor on MyOnGestureListener. The existing three-argument constructor stays and delegates with a null point listener, so any code that builds the listener directly keeps working unchanged. Inside onSingleTapUp the point listener is called before the JSON callback. The history therefore already holds the tap when the wrapper writes tapPointJson, and the two never disagree.

Undo has to redraw the marker at an earlier location, and the marker code currently lives inline in onSingleTapUp. I move it into a private static showTapMarker(context, mapView, x, y) in the outer class. It still removes "画点" before adding, so at most one marker exists. I do the same with the GeoPoint-to-JSON step, turning it into a static toPointJson(x, y) that disposes the temporary GeoPoint as before. Both the static nested listener and the service use these helpers, so the bitmap, alignment and customize settings cannot drift apart between a tap and an undo.

revokeDrawCurrentGeometry now branches first: in tap mode it steps back through tapHistory and returns without touching mapControl.undo(). The other modes keep exactly the old undo-and-log path.

On undo I chose to report the restored point through the caller's callback. The callback is documented as receiving the GeoJSON of the placed point, and after an undo the restored point is the placed one. A caller that shows coordinates would otherwise go stale. When the history becomes empty I do not call back, because there is no point to report and passing null would break the callback's contract.

clearDrawCurrentGeometry now also clears tapHistory and removes the "画点" callout in every mode. It deletes the gesture detector only when tap mode is off. In the drawing modes no detector is installed, so that call only cleans up leftovers, as before. In tap mode, keeping the detector means the next tap places a fresh marker instead of leaving the user stuck in PAN with a dead mode. The comment that says removing the detector ends tap mode becomes false and is rewritten.

clearRepaintDraw in mode 1 now calls the two-argument setter with the stored tapCallBack when tapMode is set, and otherwise calls the one-argument setter. Its comment changes accordingly.

The two-argument setter itself now sets tapMode and tapCallBack and empties the history. It also removes any old "画点" callout, which it did not do before: a marker from an earlier session would otherwise sit on the map while tapPointJson is null. The one-argument setter and the line and polygon setters all leave tap mode through one private leaveTapMode helper. It resets the flag, drops the callback and clears the history. That way a later clearRepaintDraw or undo in another mode never falls into the tap branch.

getPlotingGeometry in mode 1 with tapMode returns a new GeoPoint at the last history entry, or null before the first tap. Its comment no longer claims the three branches are identical. The returned point is freshly created, so it is the caller's to dispose, and the comment says so.

getMapDrawGeometric needs no change. tapPointJson still takes precedence and is kept in step by both taps and undo. When undo empties the history, tapPointJson is null and the method falls back to the control's geometry, which in PAN mode is probably empty or not a GeoPoint, so it returns false.

The file header is updated to describe the history, undo, clear and restart behaviour. Two imports are needed, java.util.List and java.util.ArrayList.

A test should pin down the following:
- Two taps followed by one undo leave exactly one "画点" callout at the first tap and tapPointJson equal to that point's JSON, and the callback receives it.
- Undo past the first tap removes the callout, and a further undo only logs failure.
- After clearDrawCurrentGeometry in tap mode, a new tap still places a marker.
- clearRepaintDraw keeps tap mode.
- Switching to line mode and calling undo goes through mapControl.undo() again.

@@ -3,8 +3,10 @@
  * configures the MapControl action and stroke style for it, then reads the drawn geometry back,
  * converts it to GeoJSON and stores it as a MapDrawGeometricTable row. A tap-to-place point mode
  * uses a gesture detector with MyOnGestureListener instead: each single tap is turned into map
- * coordinates, marked with one callout, and its GeoJSON is cached in tapPointJson for the next
- * save. A setMapDraw call has to come first, because clearRepaintDraw, getMapDrawGeometric and
+ * coordinates, marked with one callout, recorded in tapHistory, and its GeoJSON is cached in
+ * tapPointJson for the next save. In that mode undo steps back through the tapped points, clear
+ * removes the marker but keeps tapping active, and clearRepaintDraw restarts tap-to-place with the
+ * same callback. A setMapDraw call has to come first, because clearRepaintDraw, getMapDrawGeometric and
  * getPlotingGeometry all branch on mapDrawType and do nothing, return false or return null while
  * it is 0.
  */
@@ -36,6 +38,9 @@
 import dev.utils.common.DateUtils;
 import dev.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDrawService  extends AppService {
 
     private Context mContext;
@@ -53,6 +58,20 @@
      * GeoJSON of the last point placed by a tap in tap-to-place mode
      */
     private String tapPointJson;
+    /**
+     * True while the tap-to-place point mode set up by the two-argument setMapDrawPoint is active
+     */
+    private boolean tapMode = false;
+    /**
+     * Caller's callback for tap-to-place mode, kept so the mode can be restarted and undo can
+     * report the restored point
+     */
+    private AddMapDrawGeometric tapCallBack;
+    /**
+     * Coordinates (x, y) of every point tapped since tap-to-place mode started, oldest first. The
+     * last entry is the point the marker shows.
+     */
+    private final List<double[]> tapHistory = new ArrayList<>();
 
 
     public MapDrawService(Context context) {
@@ -66,11 +85,17 @@
      */
     public void clearDrawCurrentGeometry(MapView mapView) {
         MapControl mapControl = mapView.getMapControl();
-        // Dropping the cached tap result keeps a later point save from reusing a point placed
-        // before the clear. mapDrawType is left as it is.
+        // Dropping the cached tap result and the tap history keeps a later point save or undo from
+        // reusing a point placed before the clear. mapDrawType is left as it is.
         tapPointJson = null;
-        // Removing the detector ends tap-to-place mode, so later taps no longer move the marker.
-        mapControl.deleteGestureDetector();
+        tapHistory.clear();
+        // The marker goes together with the point it showed.
+        mapView.removeCallOut("画点");
+        // In tap-to-place mode the detector stays, so the next tap places a fresh marker. The
+        // drawing modes install no detector, so removing it there only clears leftovers.
+        if (!tapMode) {
+            mapControl.deleteGestureDetector();
+        }
         mapControl.deleteCurrentGeometry();
     }
 
@@ -78,14 +103,18 @@
      * 清除绘制，重新开始绘制标注
      */
     public void clearRepaintDraw(MapView mapView) {
-        // Each branch wipes the detector and the current geometry, then re-enters its mode through
-        // the one-argument setter. Point mode therefore restarts as CREATEPOINT drawing, not
-        // tap-to-place. With mapDrawType 0 nothing happens.
+        // Each branch wipes the detector and the current geometry, then re-enters its mode. Point
+        // mode restarts the way it was set up: tap-to-place with the same callback, or CREATEPOINT
+        // drawing. With mapDrawType 0 nothing happens.
         if (mapDrawType == 1) {
             MapControl mapControl = mapView.getMapControl();
             mapControl.deleteGestureDetector();
             mapControl.deleteCurrentGeometry();
-            setMapDrawPoint(mapView);
+            if (tapMode) {
+                setMapDrawPoint(mapView, tapCallBack);
+            } else {
+                setMapDrawPoint(mapView);
+            }
         } else if (mapDrawType == 2) {
             MapControl mapControl = mapView.getMapControl();
             mapControl.deleteGestureDetector();
@@ -167,9 +196,10 @@
     public Geometry getPlotingGeometry(MapView mapView) {
         MapDrawGeometricTable mapDrawGeometric = new MapDrawGeometricTable();
         MapControl mapControl = mapView.getMapControl();
-        // The three branches are identical: in any non-zero mode the control's current geometry is
-        // returned undisposed if it is non-empty. In tap mode this is the control's geometry, not
-        // tapPointJson.
+        // In any non-zero mode the control's current geometry is returned undisposed if it is
+        // non-empty. Tap-to-place mode is the exception: it returns a new GeoPoint at the last
+        // tapped location, or null before the first tap, and that new point is the caller's to
+        // dispose.
         if (mapDrawType == 2) {
             Geometry geo = mapControl.getCurrentGeometry();
             if (!geo.isEmpty()) return geo;
@@ -177,6 +207,11 @@
             Geometry geo = mapControl.getCurrentGeometry();
             if (!geo.isEmpty()) return geo;
         } else if (mapDrawType == 1) {
+            if (tapMode) {
+                if (tapHistory.isEmpty()) return null;
+                double[] last = tapHistory.get(tapHistory.size() - 1);
+                return new GeoPoint(last[0], last[1]);
+            }
             Geometry geo = mapControl.getCurrentGeometry();
             if (!geo.isEmpty()) return geo;
         }
@@ -189,8 +224,13 @@
      * @param mapView
      */
     public void revokeDrawCurrentGeometry(MapView mapView) {
-        MapControl mapControl = mapView.getMapControl();
-        // The undo outcome is only logged; callers get no result back.
+        // The undo outcome is only logged; callers get no result back. In tap-to-place mode the
+        // control has drawn nothing, so undo steps back through the tapped points instead.
+        if (tapMode) {
+            revokeTapPoint(mapView);
+            return;
+        }
+        MapControl mapControl = mapView.getMapControl();
         if (mapControl.undo()) {
             LogUtil.i("-----操作撤销成功-----");
         } else {
@@ -207,6 +247,73 @@
         void addMapDrawGeometricCallBack(String json);
     }
 
+    /**
+     * Receives the map coordinates of a point placed by a tap, before its GeoJSON is reported.
+     */
+    public interface OnTapPointListener {
+        void onTapPoint(double x, double y);
+    }
+
+    /**
+     * Drops the last tapped point. The marker moves back to the previous tap, whose GeoJSON
+     * replaces tapPointJson and is reported to the caller's callback. With no earlier tap the
+     * marker is removed and nothing is reported.
+     */
+    private void revokeTapPoint(MapView mapView) {
+        if (tapHistory.isEmpty()) {
+            LogUtil.e("---撤销失败---");
+            return;
+        }
+        tapHistory.remove(tapHistory.size() - 1);
+        if (tapHistory.isEmpty()) {
+            mapView.removeCallOut("画点");
+            tapPointJson = null;
+        } else {
+            double[] last = tapHistory.get(tapHistory.size() - 1);
+            showTapMarker(mContext, mapView, last[0], last[1]);
+            tapPointJson = toPointJson(last[0], last[1]);
+            if (tapCallBack != null) tapCallBack.addMapDrawGeometricCallBack(tapPointJson);
+        }
+        LogUtil.i("-----操作撤销成功-----");
+    }
+
+    /**
+     * Ends tap-to-place mode and forgets its callback and tapped points.
+     */
+    private void leaveTapMode() {
+        tapMode = false;
+        tapCallBack = null;
+        tapHistory.clear();
+    }
+
+    /**
+     * Shows the tap marker at the given map coordinates. The marker under the same tag is removed
+     * first, so at most one tap marker is on the map.
+     */
+    private static void showTapMarker(Context context, MapView mapView, double x, double y) {
+        mapView.removeCallOut("画点");
+        Bitmap bitmap = ResourceUtils.getBitmap(R.mipmap.mark_blue_ioc);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        CallOut callOut1 = new CallOut(context);
+        callOut1.setContentView(imageView);
+        callOut1.setLocation(x, y);
+        callOut1.setStyle(CalloutAlignment.BOTTOM);
+        callOut1.setCustomize(true);
+        mapView.addCallout(callOut1,"画点");
+    }
+
+    /**
+     * GeoJSON of a point at the given map coordinates. The temporary GeoPoint is disposed once its
+     * string has been taken.
+     */
+    private static String toPointJson(double x, double y) {
+        GeoPoint geoPoint = new GeoPoint(x, y);
+        String json = geoPoint.toGeoJSON();
+        geoPoint.dispose();
+        return json;
+    }
+
 
 
     /***
@@ -215,8 +322,9 @@
      */
     public void setMapDrawPoint(MapView mapView) {
         mapDrawType = 1;
-        // Clearing the tap cache and removing the tap marker callout leaves only the CREATEPOINT
-        // geometry to save.
+        // Leaving tap-to-place mode: clearing the tap cache, the tap history and the tap marker
+        // callout leaves only the CREATEPOINT geometry to save or undo.
+        leaveTapMode();
         tapPointJson = null;
         mapView.removeCallOut("画点");
         MapControl mapControl = mapView.getMapControl();
@@ -237,19 +345,30 @@
         // No stroke style is set here. The PAN action keeps drags moving the map while single taps
         // go to the detector.
         mapDrawType = 1;
+        tapMode = true;
+        tapCallBack = addMapDrawGeometric;
+        tapHistory.clear();
         MapControl mapControl = mapView.getMapControl();
         mapControl.setAction(Action.PAN);
         mapControl.getMap().getTrackingLayer().clear();
         tapPointJson = null;
+        // A marker left from an earlier session would show a point that can no longer be saved.
+        mapView.removeCallOut("画点");
         final AddMapDrawGeometric callBack = addMapDrawGeometric;
         // The wrapper stores each tapped point's JSON in tapPointJson before forwarding it, so
-        // getMapDrawGeometric can save it even when the caller passed a null callback.
+        // getMapDrawGeometric can save it even when the caller passed a null callback. The point
+        // listener records each tap's coordinates first, so undo can bring back earlier taps.
         mapControl.setGestureDetector(new GestureDetector(new MyOnGestureListener(mContext,mapView,new AddMapDrawGeometric() {
             @Override
             public void addMapDrawGeometricCallBack(String json) {
                 tapPointJson = json;
                 if (callBack != null) callBack.addMapDrawGeometricCallBack(json);
             }
+        }, new OnTapPointListener() {
+            @Override
+            public void onTapPoint(double x, double y) {
+                tapHistory.add(new double[]{x, y});
+            }
         })));
     }
     /**
@@ -260,8 +379,13 @@
         private MapView mapView;
         private Context mContext;
         private AddMapDrawGeometric addMapDrawGeometric;
+        private OnTapPointListener onTapPointListener;
         public MyOnGestureListener(Context mContext,MapView mapView,AddMapDrawGeometric addMapDrawGeometric){
+            this(mContext,mapView,addMapDrawGeometric,null);
+        }
+        public MyOnGestureListener(Context mContext,MapView mapView,AddMapDrawGeometric addMapDrawGeometric,OnTapPointListener onTapPointListener){
             this.mapView = mapView;
+            this.onTapPointListener = onTapPointListener;
             this.mContext = mContext;
             // Each listener builds its own MapViewByQueryService, which also constructs a Compass
             // and a LocalMapOperatingService.
@@ -284,25 +408,17 @@
             // Converts the tap's pixel position into map coordinates using the current view.
             Point2D point2D = mapViewByQueryService.getMotionEventByQuery(e,mapView);
             if(point2D!=null){
-                // Removing the marker under the same tag before adding keeps at most one tap
-                // marker on the map.
-                mapView.removeCallOut("画点");
-                Bitmap bitmap = ResourceUtils.getBitmap(R.mipmap.mark_blue_ioc);
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageBitmap(bitmap);
-                CallOut callOut1 = new CallOut(mContext);
-                callOut1.setContentView(imageView);
-                callOut1.setLocation(point2D.getX(), point2D.getY());
-                callOut1.setStyle(CalloutAlignment.BOTTOM);
-                callOut1.setCustomize(true);
-                mapView.addCallout(callOut1,"画点");
-                // The GeoJSON is built only when a callback exists. The temporary GeoPoint is
-                // disposed once its string has been taken.
+                // showTapMarker removes the marker under the same tag before adding, which keeps
+                // at most one tap marker on the map.
+                showTapMarker(mContext, mapView, point2D.getX(), point2D.getY());
+                // The coordinates are reported before the GeoJSON, so a point listener has
+                // recorded the tap by the time the JSON callback runs.
+                if(onTapPointListener!=null){
+                    onTapPointListener.onTapPoint(point2D.getX(), point2D.getY());
+                }
+                // The GeoJSON is built only when a callback exists.
                 if(addMapDrawGeometric!=null){
-                    GeoPoint geoPoint = new GeoPoint(point2D.getX(),point2D.getY());
-                    String json = geoPoint.toGeoJSON();
-                    geoPoint.dispose();
-                    addMapDrawGeometric.addMapDrawGeometricCallBack(json);
+                    addMapDrawGeometric.addMapDrawGeometricCallBack(toPointJson(point2D.getX(), point2D.getY()));
                 }
             }
 
@@ -332,9 +448,10 @@
      * @param mapView
      */
     public void setMapDrawLine(MapView mapView) {
-        // Same setup as point mode with CREATEPOLYLINE. tapPointJson is not cleared, but it is
-        // read only in mode 1.
+        // Same setup as point mode with CREATEPOLYLINE. Tap-to-place mode ends and its history is
+        // dropped. tapPointJson is not cleared, but it is read only in mode 1.
         mapDrawType = 2;
+        leaveTapMode();
         mapView.removeCallOut("画点");
         MapControl mapControl = mapView.getMapControl();
         mapControl.deleteGestureDetector();
@@ -353,6 +470,7 @@
         // Same setup with CREATEPOLYGON. getMapDrawGeometric will then cast the current geometry
         // to GeoRegion.
         mapDrawType = 3;
+        leaveTapMode();
         mapView.removeCallOut("画点");
         MapControl mapControl = mapView.getMapControl();
         mapControl.deleteGestureDetector();
